When the splash is opened from a Branch link, it starts the Branch session and then waits for the Branch callbacks with no layout set and no limit on the wait. If Branch never answers, for example on a stalled network, the user is left on an empty window with no way forward. The splash should show its normal layout while it waits. After a few seconds without an answer it should fall back to the ordinary launch without the link. The screen should act on only the first Branch outcome and ignore any that arrive after it has moved on or been destroyed.

Today onCreate splits on DeepLinkLauncher.isBranchUrl. On the Branch path it calls branch.initSession with a DeepLinkBranchHandler built with true and this activity as the callback, then returns at once. The comment there says so plainly: no presenter or layout is set up, and the screen waits for the Branch callbacks. From then on, only onBranchSuccess, which calls finish, or onBranchFailure, which nulls the intent data and calls recreate, can move the screen on. Nothing else in the activity ever leaves that state.

That leaves two gaps. The first is visible: because setContentView is never reached on this path, the user sees whatever the window background is, not the splash layout. The second is worse. If the Branch session never reports back, because the network hangs or the SDK never gets to its listener, neither callback runs and the activity stays on that bare window indefinitely. Recovering from a failed Branch lookup is already solved by onBranchFailure, so the missing piece is a way to take that route when no answer comes at all.

I want three things. On the Branch path, the splash layout goes up before the session starts. A timeout is posted on the existing mainHandler, and when it fires it does what onBranchFailure does: clear the intent data and recreate. The activity also records that a Branch outcome has been handled, so whichever of success, failure or timeout comes first wins, and the others do nothing.

I put the timeout on mainHandler rather than on a fresh Handler or a timer because onDestroy already calls removeCallbacksAndMessages(null) on it. A pending timeout is therefore cleared for free when the activity goes away, the same way the posted openHome and openOnboarding runnables are. I also keep the timeout as a named Runnable field so the winning callback can remove just that runnable with removeCallbacks, without touching anything else that may be queued.

The bookkeeping is a single boolean, branchOutcomeHandled, and a small method, claimBranchOutcome. It returns false if the flag is already set. Otherwise it sets the flag, removes the timeout and returns true. onBranchSuccess, onBranchFailure and the timeout all start by calling it and bail out if it says no, the two callbacks with a debug log. onDestroy also sets the flag. A Branch answer that reaches a destroyed instance, for example the old instance after a timeout-driven recreate, then cannot call finish or recreate on it. Recreating a destroyed activity is something I specifically want to avoid. Branch probably delivers its session callbacks on the main thread, and everything else here runs there too, so a plain field is enough and I add no synchronisation.

I considered a flag that is true only while waiting, set on the Branch path and checked in the callbacks. That would change the non-Branch path, though. There the activity also passes itself to a DeepLinkBranchHandler, built with false, and I cannot rule out that the handler reports success or failure in that case too, for instance around the deferred link that DeepLinkLauncher.handleFreshInstall stores. With a waiting flag, such a callback would suddenly be ignored. With a "handled already" flag that starts false on both paths, the first callback behaves exactly as it does today on either path. Only a second callback to the same instance is dropped, along with anything after onDestroy or after the timeout.

On ordering inside the Branch branch, I set the content view first and then start the session. I post the timeout only if the flag is still clear after initSession returns. If Branch answers synchronously from inside initSession, the outcome is already handled, and I do not want a stray timeout queued behind a finish or a recreate. onDestroy would clear it anyway, but not posting it is cleaner.

The timeout length is a new constant, BRANCH_TIMEOUT_MS, next to SPLASH_DELAY_MS and in the same style. I pick 5000 ms. That is long enough for a normal Branch round trip on a slow connection and short enough that a stuck user is not left wondering.

The recovery itself is extracted into relaunchWithoutLink, which holds the existing two lines and their comment: null the intent data, then recreate. onBranchFailure and the timeout both call it, so the two routes cannot drift apart. After recreate, the next onCreate sees an intent with no data, so isBranchUrl probably returns false and it takes the ordinary path. That path starts a Branch session with no URI, applies the isTaskRoot check, builds the presenter and goes on to home or onboarding. That is the same behaviour a Branch failure gets today.

Take a Branch link whose session never answers. Today onCreate returns after initSession and the activity stays up with no layout for as long as the process lives. With the change, the splash layout is shown and the timeout fires at 5000 ms. claimBranchOutcome returns true, the data is cleared and the activity is recreated. The new instance runs the normal flow, and SplashPresenter sends the user home or to onboarding. Now take a link whose success arrives at 1200 ms. Today onBranchSuccess finishes the screen. After the change it claims the outcome first, which also removes the timeout, then finishes exactly as before, and the 5000 ms runnable never runs.

A late answer is the edge case worth naming. If success arrives at 7000 ms, after the timeout has already recreated the screen, it goes to the old, destroyed instance. The flag there is set, so onBranchSuccess only logs and returns. The handler probably opens the link itself before reporting success, and this activity cannot stop that, so the user may still land on the linked content on top of home. That is an acceptable result; a blank splash is not. A late failure in the same spot is fully absorbed, and that is where a double recreate would otherwise happen.

Two comments become false and need mending. The comment in the Branch branch says no layout is set up, and it should now say that the layout is shown and the wait is bounded. The class header says the Branch handler ends this screen through one of the two callbacks, and it should also mention the timeout route and that only the first outcome is acted on. The interface methods keep their names and signatures, so SplashBranchCallback and its callers are unaffected. AppDeepLinkActivity's start of this activity, and the existing Robolectric first-launch setup, which goes through the normal path, see no difference unless they involve a Branch link that never answers.

A test should pin down the new behaviour through Robolectric's main looper. With an intent that isBranchUrl accepts and no Branch answer, advancing the looper by BRANCH_TIMEOUT_MS should recreate the activity with null intent data. A call to onBranchSuccess before that should finish the activity, and advancing past the timeout afterwards should not recreate it. Calling onBranchFailure twice should recreate only once. A callback delivered after the activity is destroyed should neither finish nor recreate anything.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts a Branch session, drops duplicate launches and then lets
- * SplashPresenter choose between onboarding and home. For a Branch URL, onCreate stops after the
- * session starts. The Branch handler then ends this screen through onBranchSuccess, or through
- * onBranchFailure, which clears the intent data and recreates it. Screen changes run as posts on a
+ * SplashPresenter choose between onboarding and home. For a Branch URL, onCreate shows the splash
+ * layout and stops after the session starts. The Branch handler then ends this screen through
+ * onBranchSuccess, or through onBranchFailure, which clears the intent data and recreates it; if
+ * neither comes within BRANCH_TIMEOUT_MS, a timeout takes the failure route instead. Only the first
+ * of these outcomes is acted on. Screen changes run as posts on a
  * main-thread handler that onDestroy empties, so a pending launch cannot run after the activity is
  * gone.
  */
@@ -51,6 +53,29 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SplashPresenter presenter;
 
+    /**
+     * Longest wait for the Branch callbacks on a Branch link before the screen gives up on the link
+     * and relaunches through the normal flow, as onBranchFailure does.
+     */
+    private final int BRANCH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first of onBranchSuccess, onBranchFailure, the Branch timeout or onDestroy. Later
+     * Branch outcomes are ignored. Only touched on the main thread.
+     */
+    private boolean branchOutcomeHandled = false;
+
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimBranchOutcome()) {
+                return;
+            }
+            Logger.debug(TAG, "relaunch Again , Branch has timed out");
+            relaunchWithoutLink();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LaunchHelper.logDebug("AppSplash: onCreate: Entry");
@@ -68,9 +93,15 @@
         // DeepLinkBranchHandler whether DeepLinkLauncher recognised the URI as a Branch link, and
         // this activity is passed as its callback.
         if (DeepLinkLauncher.isBranchUrl(getIntent(), this)) {
+            // The splash layout stays up while Branch resolves the link, instead of a bare window.
+            setContentView(R.layout.activity_splash);
             branch.initSession(new DeepLinkBranchHandler(true, this), getIntent().getData(), this);
-            // No presenter or layout is set up on this path; the screen waits for the Branch
-            // callbacks.
+            // No presenter is set up on this path; the screen waits for the Branch callbacks, but
+            // for at most BRANCH_TIMEOUT_MS. A callback already delivered inside initSession has
+            // handled the outcome, so no timeout is needed then.
+            if (!branchOutcomeHandled) {
+                mainHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS);
+            }
             return;
         } else {
             branch.initSession(new DeepLinkBranchHandler(false, this), getIntent().getData(), this);
@@ -149,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // A Branch answer reaching this instance after this point must not finish or recreate it.
+        branchOutcomeHandled = true;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,13 +195,38 @@
 
     @Override
     public void onBranchSuccess() {
+        if (!claimBranchOutcome()) {
+            Logger.debug(TAG, "Branch success ignored, outcome already handled");
+            return;
+        }
         Logger.debug(TAG, "Kill AppSplash , Branch is success");
         finish();
     }
 
     @Override
     public void onBranchFailure() {
+        if (!claimBranchOutcome()) {
+            Logger.debug(TAG, "Branch failure ignored, outcome already handled");
+            return;
+        }
         Logger.debug(TAG, "relaunch Again , Branch has failed");
+        relaunchWithoutLink();
+    }
+
+    /**
+     * Marks the Branch outcome as handled and drops the pending timeout. Returns false if success,
+     * failure, the timeout or onDestroy got there first, in which case the caller does nothing.
+     */
+    private boolean claimBranchOutcome() {
+        if (branchOutcomeHandled) {
+            return false;
+        }
+        branchOutcomeHandled = true;
+        mainHandler.removeCallbacks(branchTimeout);
+        return true;
+    }
+
+    private void relaunchWithoutLink() {
         // recreate reuses this intent, so nulling its data makes the next onCreate start its
         // Branch session with no URI.
         getIntent().setData(null);
